The end of a wheel spin is harder to follow than it should be. The closing steps, which restore the normal wheel image and open the collect dialog, are written out twice: once for a spin that ends with fireworks and once for a spin that doesn't. Alongside them, the screen remembers a landing angle that is always put back to 0 before any later spin can use it. Please give the closing steps one home and drop the leftover angle, so the two endings can't drift apart. Players should notice no difference: same stop, fireworks, timing and dialog.

When the stop animation ends, the listener first stores rewardSpins * sectorAngle in currentRotation and then splits on superSpin && rewardAmount > 0. In the first case it shows the fireworks, waits 2000 ms, hides them, sets currentRotation to 0f, puts R.drawable.turntable back on cashWheelView and calls showSpinCollectDialog. In the other case it does those last three things straight away. The same closing sequence therefore exists in two copies, and anyone adding a step to the end of a spin has to remember both.

The second awkward thing is currentRotation itself. Its comment says it holds the landing angle when a stop ends and goes back to 0 before the next spin can begin, and the listener's own comment says the same of both branches. The only place in the stop that uses it is the first value handed to ObjectAnimator.ofFloat, where the comment already admits that it is 0. So the field looks like a way to continue from the last sector, yet it never plays that part. A reader has to trace two resets to find out that the start value is a constant.

I want to fix both together, because the resets are a third of the duplicated block. If I only moved the closing steps into a helper, I would carry a pointless assignment into it and give it more weight than it deserves. With the field gone, the stop animation states its start as 0f and what remains of the ending is two steps: restore the image, show the dialog. Those go into a private function, restoreWheelAndCollect, which both endings call.

The other direction would be to make the field meaningful and let each stop start from the previous landing angle. That changes what the player sees, and the present code clears the value on every path, so I read the constant start as the intended behaviour. I also considered folding the two branches into a single postDelayed with a delay of either 2000 or 0. I prefer not to: even a zero delay posts to the message queue, whereas today the branch without fireworks opens the dialog directly from onAnimationEnd. Keeping the if and sharing only the tail preserves that.

Take a super spin with rewardAmount above 0 and, say, rewardSpins at 4 with a sectorAngle of 22.5. Today the stop runs from currentRotation, which is 0, to targetRotation; the listener writes 90 into the field, the fireworks run for 2000 ms, and then the field returns to 0 while the image is restored and the dialog opens. Afterwards the stop runs from 0f to the same targetRotation, the fireworks run for the same 2000 ms, and the image and dialog follow. The 90 is simply never written, and nothing was reading it.

For a super spin whose rewardAmount is 0, the condition is false, so the present listener writes the angle, overwrites it with 0 at once, restores the image and shows the dialog. The new one restores the image and shows the dialog. The ordinary spin takes the same path whatever it paid, because superSpin is false. In the fireworks case hideFireworksView still comes first, so the frames are gone before the wheel image changes and the dialog appears.

The one window in which currentRotation is not 0 is the fireworks delay. A stop that began inside it would start from the landing angle today and from 0 afterwards. The existing comment says another spin is not possible before the reset, and the click guard that showSpinCollectDialog releases later probably enforces this, though it is worth checking against the route that starts a super spin. The field is private, so no other class can depend on it, and the comments describing the stored angle have to go or be reworded with it.

A test should pin down the order and the split rather than the helper. A paid super spin must open the dialog only after the 2000 ms of fireworks, while an unpaid super spin and an ordinary spin must open it as soon as the stop ends. In all three, the wheel should carry R.drawable.turntable by the time the dialog shows. Two spins in a row with different rewards would also be useful, checking that the second stop starts from 0 regardless of where the first one landed.

@@ -53,13 +53,6 @@
      * then, so the show and hide helpers use safe calls.
      */
     private var fireworksAnimation: AnimationDrawable? = null
-
-    /**
-     * Value the stop animation starts from; set to the landing angle when a stop ends and put back
-     * to 0 before the next spin can begin.
-     */
-    private var currentRotation = 0f
-
 
     /**
      * Created on first use, which happens only in startSpin while sound is on.
@@ -306,12 +299,11 @@
             wheelAnimator?.cancel()
             wheelAnimator = null
 
-            // Starts from currentRotation, which is 0 after the reset at the end of the previous
-            // spin.
+            // Every stop starts from 0, whatever sector the previous spin landed on.
             wheelAnimator = ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.cashWheelView),
                 StringDecoder.decode(byteArrayOf(), ""),
-                *floatArrayOf(currentRotation, targetRotation)
+                *floatArrayOf(0f, targetRotation)
             ).apply {
                 this.duration = 2000
                 // A low tension gives a small overshoot past the target before settling on it.
@@ -319,23 +311,16 @@
                 addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        // Records the landing angle; both branches below reset it to 0 before
-                        // another spin is possible.
-                        currentRotation = rewardSpins * sectorAngle
                         // Fireworks play for 2000 ms only for a super spin that paid something;
                         // otherwise the wheel image is restored and the dialog shown at once.
                         if (superSpin && rewardAmount > 0) {
                             showFireworksView()
                             findViewById<ImageView>(R.id.fireworksIv).postDelayed({
                                 hideFireworksView()
-                                currentRotation = 0f
-                                findViewById<ImageView>(R.id.cashWheelView).setImageResource(R.drawable.turntable)
-                                showSpinCollectDialog()
+                                restoreWheelAndCollect()
                             }, 2000)
                         } else {
-                            currentRotation = 0f
-                            findViewById<ImageView>(R.id.cashWheelView).setImageResource(R.drawable.turntable)
-                            showSpinCollectDialog()
+                            restoreWheelAndCollect()
                         }
                     }
                 })
@@ -344,6 +329,15 @@
         }, duration.toLong())
     }
 
+
+    /**
+     * Closing steps shared by every spin, with or without fireworks: puts the normal wheel image
+     * back, then opens the collect dialog.
+     */
+    private fun restoreWheelAndCollect() {
+        findViewById<ImageView>(R.id.cashWheelView).setImageResource(R.drawable.turntable)
+        showSpinCollectDialog()
+    }
 
     /**
      * Displays the collect dialog for points.
